Returning from the passenger picker with an OK result but nothing usable in it crashes the booking screen. An empty contact pick, or a passenger pick without a list, should leave the current choices alone. Deliberately clearing all passengers must still work.

In onActivityResult the contact branch checks that data is non-null, but then casts the EXTRA_PAGE_DATA extra to a list and calls get(0) on it straight away. That assumes the extra is present and holds at least one entry. The passenger branch does not even check data before reading the same extra from it, and it stores whatever comes back in selectedPassengerList. The picker probably lets the user untick an entry and confirm, so an empty contact list is a realistic result; I still have to check exactly what it returns in that case.

With RESULT_OK and an empty list for REQ_ADD_CONTACT, get(0) throws IndexOutOfBoundsException and the user loses a half-filled form. With the new condition the block is skipped, so contact keeps its previous value. A list holding one passenger still sets contact to that passenger as it does today. For REQ_ADD_PASSENGER, a null data currently throws NullPointerException; afterwards the selection, the adapter and the amount are simply not touched.

The two branches need different rules. An empty contact list carries nobody to copy into the form, so I treat it like a cancelled pick. Setting contact to null instead would leave the form and the remembered pick disagreeing, since the text would still describe that person. An empty passenger list is a meaningful answer, namely that nobody is selected, so it must still replace selectedPassengerList and refresh the amount. Only a missing list is ignored there. That shifts one quiet case: an intent without the extra currently overwrites the selection with null, and now the earlier passengers stay.

A blanket try/catch around the switch would hide unrelated faults, so I prefer to read each list first and test it. A test should deliver an empty contact list and check that contact is unchanged, deliver null data for passengers after a selection exists, and deliver an empty passenger list to confirm that it still clears the selection.

@@ -727,10 +727,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_ADD_CONTACT:
-                    if (data != null) {
-                        // The picker returns a list, and only its first element is used as the
-                        // contact.
-                        contact = ((List<Passenger>) data.getSerializableExtra("EXTRA_PAGE_DATA")).get(0);
+                    List<Passenger> pickedContacts = data == null ? null
+                            : (List<Passenger>) data.getSerializableExtra("EXTRA_PAGE_DATA");
+                    // The picker returns a list, and only its first element is used as the
+                    // contact; a missing or empty list changes nothing, like a cancelled pick.
+                    if (pickedContacts != null && !pickedContacts.isEmpty()) {
+                        contact = pickedContacts.get(0);
                         // The phone is always replaced, but the name only when the picked entry
                         // has a non-empty display name; setSelection puts the cursor after the new
                         // name.
@@ -746,10 +748,15 @@
                     break;
                 case REQ_ADD_PASSENGER:
                     // The returned list replaces the selection outright rather than merging with
-                    // it, then the adapter and totals are refreshed.
-                    selectedPassengerList = (ArrayList<Passenger>) data.getSerializableExtra("EXTRA_PAGE_DATA");
-                    adapter.setData(selectedPassengerList);
-                    refreshAmountText();
+                    // it, then the adapter and totals are refreshed. An empty list clears the
+                    // selection, while a missing one leaves it as it was.
+                    ArrayList<Passenger> pickedPassengers = data == null ? null
+                            : (ArrayList<Passenger>) data.getSerializableExtra("EXTRA_PAGE_DATA");
+                    if (pickedPassengers != null) {
+                        selectedPassengerList = pickedPassengers;
+                        adapter.setData(selectedPassengerList);
+                        refreshAmountText();
+                    }
                     break;
             }
         }
